The game search in this class hands whatever the user typed straight to the full-text index as a MATCH expression. Because of that, search only works for someone who types whole words in the index's query syntax. A partial word such as "mar" finds nothing. A stray quote, dash, parenthesis or an upper-case AND/OR is read as syntax, so the query either fails or means something else. Search should treat typed text as plain words, match each word as a prefix, and return an empty list for text with no words. When no word matches, it should still find games whose title or file name contains the text. The 60-result cap and the title ordering stay as they are.

Today kind 7 prepares a query that joins games to games_fts by rowid and filters with MATCH ?. It binds the stored text unchanged as parameter 1 and 60 as the limit, then maps every row to a GameEntity. The binding keeps the text out of the SQL itself. The FTS engine still parses the bound value as a query expression, though, so the text is not searched as plain words.

That choice has several effects. A bare word in a MATCH expression matches only whole tokens, so typing "super mar" looks for rows that contain both the token "super" and the token "mar". "Super Mario World" has no token "mar", so the result is an empty list even though the user plainly means that game. Search-as-you-type therefore shows nothing until each word is complete.

The second effect is worse. A double quote starts a phrase, parentheses group terms, a leading dash or upper-case NOT, AND, OR or NEAR are operators, and a colon names a column. Typing `Zelda: "Link` leaves an unterminated phrase and names a column that probably does not exist, so step() fails. The exception escapes invoke, where today nothing turns it into an empty result. Text made only of spaces or punctuation is also handed to the parser, which at best returns nothing.

What I want is a small translation from typed text to a MATCH expression that cannot contain syntax. I walk the text by code point. Every run of letters and digits becomes one word, lower-cased and followed by `*` so it matches as a prefix. Words are joined by single spaces, which the index reads as an implicit AND. Every other character only separates words. That disposes of quotes, parentheses, dashes and colons. Lower-casing makes AND, OR, NOT and NEAR ordinary words, because the operators are recognised only in upper case, and the default tokenizers fold case anyway. If no letter or digit appears, the translation returns null and the case returns an empty ArrayList without preparing a statement.

Another approach would be to wrap the whole text in one quoted phrase and double any embedded quotes. That still gives whole-word matching and needs the phrase rules to line up exactly. It also keeps different rules for how the typed text is split. Splitting on non-alphanumeric characters matches what the unicode61-style tokenizers do to the indexed titles, so "Mario's" becomes "mario* s*", which sits well with how the title was tokenised. Bare prefix words are also valid in both FTS versions the table could be, while quoted-prefix forms differ between them.

Walking by code point rather than by char matters for titles and input with characters outside the basic plane. A surrogate pair tested char by char would count as two separators and split a word. With codePointAt, Character.isLetterOrDigit(int), appendCodePoint and Character.charCount, those characters stay inside their word.

Prefix matching still misses one case: text that is a fragment in the middle of a word, or a title whose tokens do not begin where the user's words begin. So when the FTS query returns no rows, I run a second query over games alone. It uses LIKE with the trimmed text wrapped in % on title OR fileName, ordered by title COLLATE NOCASE with the same limit. Any `%`, `_` or backslash the user typed is escaped with a backslash and the query declares ESCAPE '\', so "100%" means a literal percent sign. The fallback runs only when the FTS query found nothing, so the common case costs one query as before. It is reached only when the translation produced at least one word, so the pattern is never just "%%". SQLite's LIKE ignores case only for ASCII letters. That is an acceptable limit for a last resort.

Both queries need the same fourteen-column lookup and the same row mapping. Copying that block would be the obvious slip, so I move it into one private static helper, readGames. It resolves each column position by name and reads every remaining row into a GameEntity, in query order. The null handling for lastPlayed and emulatorOverride and the non-zero check for favorite move unchanged. Because positions are resolved by name, the helper serves both `SELECT games.*` and `SELECT *` from games, which return the same column names. Each statement is still closed in its own finally block, and the first is closed before the second is prepared.

The literal 60 turns into a private constant used by both queries, so the two caps cannot drift apart. It is private, so nothing outside the class depends on the name.

The class comment at the top says kinds 0 and 7 both run queries with the text bound as a parameter. That stops being true for kind 7, whose bound value is now derived from the text, and which may run a second query. I rewrite that sentence to describe kind 0 and kind 7 separately. The invoke javadoc stays accurate: kind 7 still returns a query result, now always a list.

Two inputs show the difference. For "super mar", the present lines bind "super mar" and return an empty list if no title has a token exactly "mar". The new lines bind "super* mar*", which matches "Super Mario World" and anything else with words starting with those letters, up to 60 rows sorted by title. For `Zelda: "Link`, the present lines bind the raw text and the parser rejects the unterminated quote, so invoke throws. The new lines bind "zelda* link*" and return the matching games. For "  --  ", the present lines send the text to the parser, and the new lines return an empty list without a query.

Callers that pass ordinary whole words keep getting a list of GameEntity in title order, capped at 60, with the same field mapping. Several differences remain visible to callers. Prefixes now match, so more rows can come back. Input that used to raise a query error now yields a list. An empty FTS result can now be replaced by substring matches. Deliberate use of FTS operators in the search box no longer works, and that is intended.

A test should cover the translation on its own. "super mar" must become "super* mar*". Quotes, parentheses, colons and dashes must only separate words. "Rock AND Roll" must become "rock* and* roll*". Text with no letters or digits must give null. A word containing a supplementary-plane letter must stay one word. Against an in-memory database with the FTS table, tests should check that a prefix finds a full title, that `"` alone returns an empty list without throwing, and that a mid-word fragment such as "ario" is found by the fallback. They should also check that a `%` in the text matches only a literal percent sign and that both paths cap at 60 rows.

@@ -1,7 +1,9 @@
 /*
  * Chooses by kind among fifteen numbered cases and a default, each applied to the object passed to
- * invoke with the stored text as input. Kinds 0 and 7 run SQL queries with the text bound as a
- * parameter and map rows to DatFile or GameEntity objects. Kinds 1, 3, 4 and 5 return copies of a
+ * invoke with the stored text as input. Kind 0 runs an SQL query with the text bound as a
+ * parameter and maps a row to a DatFile. Kind 7 searches games by word prefixes of the text and,
+ * when none match, by the text as a title or file name substring, mapping rows to GameEntity
+ * objects. Kinds 1, 3, 4 and 5 return copies of a
  * settings object with one field taken from the text. Kinds 2 and 8 to 13 write accessibility
  * semantics. Kind 6 appends to a list, kind 14 copies a text painter, and the default updates a
  * filter state.
@@ -14,6 +16,9 @@
 public final class QueryTask implements OnTabClick {
     public final int kind;
     public final String text;
+
+    // Most games returned by one search, for the full-text query and its fallback alike.
+    private static final long SEARCH_LIMIT = 60L;
 
     public QueryTask(int kind, String text) {
         this.kind = kind;
@@ -130,53 +135,39 @@
             case 7: {
                 SqlConnection connection = (SqlConnection) obj;
                 connection.getClass();
-                // Full-text search: the text is the MATCH expression against games_fts, joined to
-                // games by rowid. Results are sorted by title ignoring case and capped at the 60
-                // bound as parameter 2.
+                // Full-text search: the typed text is turned into a MATCH expression in which
+                // every word is matched as a prefix, so quotes, dashes or operator words in it
+                // never reach the FTS parser as syntax. Text without any word yields an empty
+                // list without querying.
+                String matchQuery = buildMatchQuery(str);
+                if (matchQuery == null) {
+                    return new ArrayList();
+                }
+                // games_fts is joined to games by rowid; results are sorted by title ignoring
+                // case and capped at SEARCH_LIMIT, bound as parameter 2.
                 SqlStatement statement = connection.prepare("SELECT games.* FROM games JOIN games_fts ON games.rowid = games_fts.rowid WHERE games_fts MATCH ? ORDER BY games.title COLLATE NOCASE LIMIT ?");
+                List games;
                 try {
-                    statement.bindText(1, str);
-                    statement.bindLong(2, 60L);
-                    int idIndex = ColumnLookup.indexOrThrow(statement, "id");
-                    int pathIndex = ColumnLookup.indexOrThrow(statement, "path");
-                    int platformIdIndex = ColumnLookup.indexOrThrow(statement, "platformId");
-                    int titleIndex = ColumnLookup.indexOrThrow(statement, "title");
-                    int fileNameIndex = ColumnLookup.indexOrThrow(statement, "fileName");
-                    int sizeBytesIndex = ColumnLookup.indexOrThrow(statement, "sizeBytes");
-                    int lastModifiedIndex = ColumnLookup.indexOrThrow(statement, "lastModified");
-                    int favoriteIndex = ColumnLookup.indexOrThrow(statement, "favorite");
-                    int lastPlayedIndex = ColumnLookup.indexOrThrow(statement, "lastPlayed");
-                    int playCountIndex = ColumnLookup.indexOrThrow(statement, "playCount");
-                    int playTimeMsIndex = ColumnLookup.indexOrThrow(statement, "playTimeMs");
-                    int emulatorOverrideIndex = ColumnLookup.indexOrThrow(statement, "emulatorOverride");
-                    int fileTitleIndex = ColumnLookup.indexOrThrow(statement, "fileTitle");
-                    int uuidIndex = ColumnLookup.indexOrThrow(statement, "uuid");
-                    ArrayList arrayList = new ArrayList();
-                    // Each matched row becomes a GameEntity in query order; no match yields an
-                    // empty list.
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        String path = statement.getText(pathIndex);
-                        String platformId = statement.getText(platformIdIndex);
-                        String title = statement.getText(titleIndex);
-                        String fileName = statement.getText(fileNameIndex);
-                        long sizeBytes = statement.getLong(sizeBytesIndex);
-                        long lastModified = statement.getLong(lastModifiedIndex);
-                        // favorite is stored as an integer, and any nonzero value reads as true.
-                        boolean favorite = ((int) statement.getLong(favoriteIndex)) != 0;
-                        // lastPlayed and emulatorOverride may be SQL NULL and are kept as null,
-                        // which is why lastPlayed is boxed.
-                        Long lastPlayed = statement.isNull(lastPlayedIndex) ? null : Long.valueOf(statement.getLong(lastPlayedIndex));
-                        int playCount = (int) statement.getLong(playCountIndex);
-                        long playTimeMs = statement.getLong(playTimeMsIndex);
-                        String emulatorOverride = statement.isNull(emulatorOverrideIndex) ? null : statement.getText(emulatorOverrideIndex);
-                        String fileTitle = statement.getText(fileTitleIndex);
-                        String uuid = statement.getText(uuidIndex);
-                        arrayList.add(new GameEntity(id, path, platformId, title, fileName, sizeBytes, lastModified, favorite, lastPlayed, playCount, playTimeMs, emulatorOverride, fileTitle, uuid));
-                    }
-                    return arrayList;
+                    statement.bindText(1, matchQuery);
+                    statement.bindLong(2, SEARCH_LIMIT);
+                    games = readGames(statement);
                 } finally {
                     statement.close();
+                }
+                if (!games.isEmpty()) {
+                    return games;
+                }
+                // When no word prefix matches, the trimmed text is looked up as a substring of the
+                // title or file name, with LIKE wildcards in it escaped so they match literally.
+                String pattern = "%" + escapeLike(str.trim()) + "%";
+                SqlStatement fallback = connection.prepare("SELECT * FROM games WHERE title LIKE ? ESCAPE '\\' OR fileName LIKE ? ESCAPE '\\' ORDER BY title COLLATE NOCASE LIMIT ?");
+                try {
+                    fallback.bindText(1, pattern);
+                    fallback.bindText(2, pattern);
+                    fallback.bindLong(3, SEARCH_LIMIT);
+                    return readGames(fallback);
+                } finally {
+                    fallback.close();
                 }
             }
             case 8: {
@@ -230,4 +221,97 @@
                 return FilterState.copy((FilterState) obj, null, null, null, null, null, null, null, str.length() == 0 ? null : str, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16776959);
         }
     }
+
+    /**
+     * Turns typed search text into an FTS MATCH expression. Every run of letters and digits
+     * becomes one lower-case word followed by *, so it matches as a prefix, and the words are
+     * joined by spaces, which the index reads as AND. All other characters only separate words,
+     * so quotes, parentheses, dashes and upper-case operator words cannot form query syntax.
+     * Returns null when the text holds no letters or digits.
+     */
+    private static String buildMatchQuery(String text) {
+        StringBuilder query = new StringBuilder();
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord && query.length() > 0) {
+                    query.append(' ');
+                }
+                query.appendCodePoint(Character.toLowerCase(codePoint));
+                inWord = true;
+            } else {
+                if (inWord) {
+                    query.append('*');
+                }
+                inWord = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (inWord) {
+            query.append('*');
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    /**
+     * Escapes backslash, % and _ with a backslash, for use in a LIKE pattern declared with
+     * ESCAPE '\', so the text matches only literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reads every remaining row of a games query into a GameEntity, in query order; no row
+     * yields an empty list. Column positions are resolved by name before any row is read, so
+     * any statement selecting the games columns can be passed.
+     */
+    private static List readGames(SqlStatement statement) {
+        int idIndex = ColumnLookup.indexOrThrow(statement, "id");
+        int pathIndex = ColumnLookup.indexOrThrow(statement, "path");
+        int platformIdIndex = ColumnLookup.indexOrThrow(statement, "platformId");
+        int titleIndex = ColumnLookup.indexOrThrow(statement, "title");
+        int fileNameIndex = ColumnLookup.indexOrThrow(statement, "fileName");
+        int sizeBytesIndex = ColumnLookup.indexOrThrow(statement, "sizeBytes");
+        int lastModifiedIndex = ColumnLookup.indexOrThrow(statement, "lastModified");
+        int favoriteIndex = ColumnLookup.indexOrThrow(statement, "favorite");
+        int lastPlayedIndex = ColumnLookup.indexOrThrow(statement, "lastPlayed");
+        int playCountIndex = ColumnLookup.indexOrThrow(statement, "playCount");
+        int playTimeMsIndex = ColumnLookup.indexOrThrow(statement, "playTimeMs");
+        int emulatorOverrideIndex = ColumnLookup.indexOrThrow(statement, "emulatorOverride");
+        int fileTitleIndex = ColumnLookup.indexOrThrow(statement, "fileTitle");
+        int uuidIndex = ColumnLookup.indexOrThrow(statement, "uuid");
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            String path = statement.getText(pathIndex);
+            String platformId = statement.getText(platformIdIndex);
+            String title = statement.getText(titleIndex);
+            String fileName = statement.getText(fileNameIndex);
+            long sizeBytes = statement.getLong(sizeBytesIndex);
+            long lastModified = statement.getLong(lastModifiedIndex);
+            // favorite is stored as an integer, and any nonzero value reads as true.
+            boolean favorite = ((int) statement.getLong(favoriteIndex)) != 0;
+            // lastPlayed and emulatorOverride may be SQL NULL and are kept as null, which is why
+            // lastPlayed is boxed.
+            Long lastPlayed = statement.isNull(lastPlayedIndex) ? null : Long.valueOf(statement.getLong(lastPlayedIndex));
+            int playCount = (int) statement.getLong(playCountIndex);
+            long playTimeMs = statement.getLong(playTimeMsIndex);
+            String emulatorOverride = statement.isNull(emulatorOverrideIndex) ? null : statement.getText(emulatorOverrideIndex);
+            String fileTitle = statement.getText(fileTitleIndex);
+            String uuid = statement.getText(uuidIndex);
+            arrayList.add(new GameEntity(id, path, platformId, title, fileName, sizeBytes, lastModified, favorite, lastPlayed, playCount, playTimeMs, emulatorOverride, fileTitle, uuid));
+        }
+        return arrayList;
+    }
 }
